The agreement screen shows its text at one fixed size. The text is a contract the user has to read before ticking the box, and someone who finds the print too small has no way to enlarge it there. Pressing and holding the agreement text should offer a few sizes, from the present one upwards. The pick should take effect at once, keep the passage being read in view, and still apply the next time the screen opens. Until someone picks a size the screen should look as it does now, and agreeing, declining and the underlined link should work unchanged.

The screen takes the agreement from the "str1208" entry and puts it into wbText, and that is all it ever does with that view. The size is whatever the layout gives it. wbText gets no listener of any kind: bindClicks wires the two buttons and khcnText, and nothing else. So a user who cannot comfortably read the contract has no remedy on the one screen where reading is the whole point.

The need belongs to this screen in particular. It asks for consent to a long legal text, and consent is worth little if the text is hard to read. The system font setting may help if the layout uses scalable units, but it changes every application on the device and means leaving in the middle of an order.

I want a gesture that costs no space and no new layout element. The view itself is free for a long press, so holding the text opens a single-choice dialog. A pinch would feel natural too, but it needs touch handling that competes with whatever scrolls the text. A header button would depend on header options that I would have to check first, so I leave the header alone.

The drawback of a long press is that nobody sees it. I considered a toast on opening to announce it, but this screen already uses a toast to tell the user to read and accept the terms, and a second message would compete with it. I accept the quieter gesture; a visible hint can come with a layout change later.

The dialog offers four entries, 标准, 较大, 大 and 特大, paired with the factors 1.0, 1.2, 1.5 and 1.8. They are factors and not absolute sizes because the layout owns the base size. I read that base once in initViews, right after the view is found and before anything scales it. getTextSize returns pixels, so I set the result in pixels too; passing that number in the default unit would apply the density a second time.

Every calculation starts from the recorded layoutTextSize and never from the current size. Suppose the layout yields 30 pixels. Today the text is 30 pixels whatever the user does. With the new code, picking 大 gives 45, picking 特大 afterwards gives 54, and going back to 标准 gives exactly 30. Scaling the current value instead would turn that second pick into 81 and drift with every choice.

The pick has to outlive the screen, since the user may meet this agreement again with another order. I keep the index in a small private preferences store named after this screen. With nothing stored the index reads as 0, the factor is 1.0, and the text is set to the size it already has. That is what keeps the first opening identical to the present one.

A stored index is only meaningful against the current table. If a later version offers fewer sizes, an old value could point past the end and the screen would fail while opening. So the read accepts only 0 to 3 and treats anything else as 0: a stored 3 gives 特大, while a stored 7 gives the layout's own size.

Changing the size rewraps the text, and that is the less obvious part. A scroll position is a pixel distance, so after enlarging, the same distance shows an earlier passage. Someone halfway through a contract would lose their place at the very moment they ask for help reading. Before resizing I therefore note the character at which the first visible line starts, because a character position survives rewrapping and a line number does not.

After resizing, the new lines exist only once the view has been laid out again, so the return to the passage is posted to the view and not done immediately. It finds the line that now holds the noted character and asks for a rectangle starting there, as tall as the part that was visible before. With that height a surrounding scroll container has to bring the line to about the top, not merely to the bottom edge. TextView has bringPointIntoView, but that asks parents to scroll only when the view has focus, which this one probably does not.

If the first visible line is the start of the agreement, the noted character is 0 and I do nothing: the beginning stays where it is, and forcing it would only scroll the top padding away. The same early return covers a view with no layout yet. This all assumes that wbText sits in a scrolling parent, which is probable but has to be checked in xwr_xyqy. If the view scrolls by itself, the size still changes but the passage may shift.

The dialog needs care in two small places. Its item callback receives the index, and the cancel button gets no callback, so a negative button code can never reach the table. Picking the size already in use just closes the dialog. The long press returns true, so it is consumed; if the layout makes the text selectable, the size dialog takes the place of text selection, which is worth checking too.

The existing flow is untouched. The button and link listener keeps its handling and its wiring, and the new listener is a separate class attached only to wbText. XwrEntrustZyrz starts this screen with a bundle, and that call stays as it is, as does XwrJobTest opening the agreement from the entrust screen. One comment does need mending: it says that a missing agreement leaves wbText as the layout defines it, and with a stored size only the text is left so, not the size.

A test should open the screen with nothing stored and find the text size equal to the layout's. It should then long-press wbText, pick the third entry, and expect 1.5 times that size both at once and after opening the screen afresh. Returning to the first entry must restore the exact original, and a stored index of 7 must open at the normal size. Cancelling must leave both the size and the stored index alone. Keeping the passage in view depends on real layout, so I would check that on a device with a long agreement, enlarging and shrinking from the middle.

@@ -3,12 +3,19 @@
  * back. Agreeing requires the checkbox and sets XwrEntrustZyrz.agreementResult to 1; declining
  * sets it to 2. Either choice then finishes, so XwrEntrustZyrz.onResume reads the value on return.
  * The underlined link opens XwrKhcn with the "str1867" code.
+ * A long press on the agreement text offers larger sizes for it. The size picked is kept on the
+ * device and used again the next time this screen opens.
  */
 package com.android.dazhihui.ui.delegate.screen.xwr;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,6 +33,13 @@
 		private CheckBox agreeCheck;
 		private Button agreeButton,disagreeButton;
 		private String agreementText,khcnCode;
+		// The sizes offered for the agreement text: their names, and their factors on the layout's size.
+		private static final String[] TEXT_SIZE_NAMES = {"标准","较大","大","特大"};
+		private static final float[] TEXT_SIZE_FACTORS = {1.0f,1.2f,1.5f,1.8f};
+		private static final String TEXT_SIZE_STORE = "xwr_jyxys";
+		private static final String TEXT_SIZE_KEY = "text_size_level";
+		private float layoutTextSize;
+		private int textSizeLevel;
 
 		class AgreementClickListener implements View.OnClickListener{
 		@Override
@@ -56,6 +70,26 @@
 		}
 	}
 
+	class TextSizeListener implements View.OnLongClickListener,DialogInterface.OnClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			new AlertDialog.Builder(XwrJyxys.this)
+					.setTitle("协议字号")
+					.setSingleChoiceItems(TEXT_SIZE_NAMES, textSizeLevel, this)
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			if (which != textSizeLevel) {
+				changeTextSize(which);
+			}
+		}
+	}
+
 	@Override
 	public void init(Bundle savedInstanceState){
 		setContentView(R.layout.xwr_xyqy);
@@ -68,6 +102,7 @@
 		header = (DzhHeader) findViewById(R.id.mainmenu_upbar);
 		header.setup(this, this);
 		wbText = (TextView) findViewById(R.id.tv_wb);
+		layoutTextSize = wbText.getTextSize();
 		khcnText = (TextView) findViewById(R.id.tv_khcn);
 		agreeCheck = (CheckBox) findViewById(R.id.cb);
 		agreeButton = (Button) findViewById(R.id.btn_agree);
@@ -77,12 +112,14 @@
 	private void initData(){
 		Bundle bundle = getIntent().getExtras();
 		// Both keys are those put in the Bundle by XwrEntrustZyrz. A missing agreement text leaves
-		// wbText as the layout defines it.
+		// the text that the layout defines in wbText.
 		agreementText = bundle.getString("str1208");
 		khcnCode = bundle.getString("str1867");
 		if (agreementText != null) {
 			wbText.setText(agreementText);
 		}
+		textSizeLevel = readTextSizeLevel();
+		applyTextSize();
 		khcnText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 	}
 
@@ -91,6 +128,49 @@
 		agreeButton.setOnClickListener(clickListener);
 		disagreeButton.setOnClickListener(clickListener);
 		khcnText.setOnClickListener(clickListener);
+		wbText.setOnLongClickListener(new TextSizeListener());
+	}
+
+	private int readTextSizeLevel(){
+		int level = getSharedPreferences(TEXT_SIZE_STORE, Context.MODE_PRIVATE).getInt(TEXT_SIZE_KEY, 0);
+		// A stored level outside the table falls back to the layout's size.
+		return level >= 0 && level < TEXT_SIZE_FACTORS.length ? level : 0;
+	}
+
+	private void applyTextSize(){
+		wbText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * TEXT_SIZE_FACTORS[textSizeLevel]);
+	}
+
+	private void changeTextSize(int level){
+		// The passage being read is remembered by character, because the lines break anew.
+		Layout layout = wbText.getLayout();
+		final Rect visible = new Rect();
+		final int offset;
+		if (layout != null && wbText.getLocalVisibleRect(visible)) {
+			offset = layout.getLineStart(layout.getLineForVertical(visible.top - wbText.getTotalPaddingTop()));
+		}
+		else {
+			offset = 0;
+		}
+		textSizeLevel = level;
+		getSharedPreferences(TEXT_SIZE_STORE, Context.MODE_PRIVATE).edit().putInt(TEXT_SIZE_KEY, level).apply();
+		applyTextSize();
+		// Posted, so that it runs after the text has been laid out in the new size.
+		wbText.post(new Runnable() {
+			@Override
+			public void run() {
+				showPassage(offset, visible.height());
+			}
+		});
+	}
+
+	private void showPassage(int offset, int height){
+		Layout layout = wbText.getLayout();
+		if (layout == null || offset == 0) {
+			return;
+		}
+		int top = wbText.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(offset));
+		wbText.requestRectangleOnScreen(new Rect(0, top, wbText.getWidth(), top + height), true);
 	}
 
 	@Override
